A simulated booking run turns auto-commit off on its pooled connection, runs the simulation and hands the connection back without ever ending the transaction or restoring the auto-commit mode. Whether simulated writes vanish, get committed or leak into the next borrower's work depends on the pool. A simulation should leave nothing of its own behind: whatever it left uncommitted must be rolled back after success and failure alike, and the connection returned in the mode it came in. If that clean-up fails after a good run, the caller must hear of it; after a failed run, the simulation's own exception must still be the one thrown.

The execute method borrows a connection from the pool, calls setAutoCommit(false), and gives the connection to SimulateBookOper. Its finally block then checks isClosed and, if the connection is still open, passes it to DbFun.releaseConnection. Nothing in between calls rollback or commit, and nothing sets auto-commit back. The comment in the code says that statements issued on this connection share one transaction, but the method never says how that transaction ends.

That leaves the outcome to whatever sits behind the release. Some pools roll back a returned connection and reset its mode, others hand it on as it is, and JDBC itself leaves closing a connection with an active transaction to the implementation. For a simulation this is the wrong thing to leave open, because the point of running one is to see the records without booking anything. SimulateBookOper probably issues some writes on the way to its records; if it issues none, rolling back costs next to nothing.

I want execute to own the whole life of the transaction, since it is the method that opens it. So it reads the connection's auto-commit mode before changing it, and at the end it rolls back, restores that mode and releases. A rollback only in the catch block would be smaller, but it would miss the successful run, and that is the case where simulated bookings are complete and most harmful if they survive. Committing on success is the other obvious reading of a transaction with auto-commit off, and it contradicts the word simulate.

The order of the two clean-up calls matters. Under JDBC, changing the auto-commit mode in the middle of a transaction commits it. Calling setAutoCommit(true) first would therefore make the simulated writes permanent, the very result I am trying to prevent. Rollback has to come first, and if rollback throws, the mode must not be touched at all. Two consecutive statements in a small method give exactly that. The connection then still goes back with auto-commit off in that rare case, which is no worse than what every run does today.

Take a connection that arrives with auto-commit true and a simulation that inserts one row and succeeds. Today it reaches releaseConnection with auto-commit false and the insert still pending. With the change, autoCommit holds true, rollback discards the insert, setAutoCommit(true) restores the mode, and only then is the connection released. The caller gets the same single map entry, with the empty string as key and the record list as value, because the entry is built from getRecordList before the clean-up starts.

Now take a simulation that throws an IllegalStateException on a connection whose rollback also fails with an SQLException. Calling rollback bare in the finally block would replace the first exception with the second, and the caller would be told about a connection problem instead of the real cause. So execute remembers what was thrown, and the clean-up attaches its own exception to it as a suppressed one. The IllegalStateException reaches the caller and the SQLException is still there to be found on it. The same now holds for a failing release, which today would hide the simulation's exception.

If the simulation succeeds and the clean-up fails, there is no earlier exception to protect, so the clean-up's exception is thrown from execute. That is a visible difference: a run whose rollback fails no longer returns its records. I think this is right, because a caller who receives a normal result would take it that nothing was booked, and at that point nobody can promise that. The listRecord field is already filled by then, but the exception makes plain that the run did not end cleanly.

The present catch handles Exception only. I widen it to Throwable so that an Error from the simulation is remembered too and cannot be masked by a failing rollback. Rethrowing the caught variable unchanged keeps the method's declared exceptions as they are, since the compiler works out which checked types the try body can really throw. The existing isClosed check also has to stay, because the simulation may close the connection itself. In that case there is nothing left to roll back through it, and calling rollback on a closed connection would turn a good run into a failure.

One limit remains. If SimulateBookOper commits on the connection by itself, a later rollback cannot take that back; it only covers what is still uncommitted. I still have to check that, and also that no later step relies on rows a simulated run leaves in the database. The comments describing the connection's handling need to say what happens now, with the uncommitted part stated precisely.

A test with a stubbed connection should pin down the call order: rollback, then setAutoCommit with the original value, then release. It should do so for a successful run and for a throwing one. Further cases worth having are a connection that arrives with auto-commit false and goes back the same way, a connection already closed by the simulation on which no rollback is attempted, a failing rollback after which the mode is left alone and the release still happens, and the double failure where the simulation's exception wins and carries the other as suppressed.

@@ -2,8 +2,9 @@
  * Runs the simulated booking operation as an IBusiness step. init stores the parameter map, and
  * execute later reads it, so init must be called first. execute takes a pooled connection with
  * auto-commit off, hands it to SimulateBookOper, runs the simulation and returns the produced
- * records as a single map entry. The connection is released in finally whether or not the run
- * succeeds. The remaining IBaseOper methods return null or do nothing.
+ * records as a single map entry. Whether or not the run succeeds, whatever it left uncommitted is
+ * rolled back, the connection gets its former auto-commit mode back and is released. The remaining
+ * IBaseOper methods return null or do nothing.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.service.impl;
 
@@ -18,6 +19,7 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,19 +63,55 @@
         return null;
     }
 
+    // Rolls back what the simulation left uncommitted, then restores the auto-commit mode. The
+    // order matters: switching auto-commit on inside an open transaction would commit it, so the
+    // mode is left alone when the rollback fails.
+    private void undoSimulation(Connection connection, boolean autoCommit) throws SQLException {
+        // The simulation may have closed the connection; nothing can be undone through it then.
+        if (connection.isClosed()) {
+            return;
+        }
+        connection.rollback();
+        connection.setAutoCommit(autoCommit);
+    }
+
+    // Undoes the run and releases the connection. failure is what the run threw, or null if it
+    // succeeded; a problem in here never hides it and is attached to it as suppressed instead.
+    private void endSimulation(Connection connection, boolean autoCommit, Throwable failure) throws Exception {
+        try {
+            try {
+                undoSimulation(connection, autoCommit);
+            } finally {
+                // Back to the pool even if undoing failed, unless it is already closed.
+                if (!connection.isClosed()) {
+                    DbFun.releaseConnection(connection);
+                }
+            }
+        } catch (Exception ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
+        }
+    }
+
     @Override
     public Map.Entry<String, List<BEN_RECORD>> execute() throws Exception {
 
         Connection connection = DbPoolFactory.getInstance().getPool().getConnection();
+        boolean autoCommit = true;
+        Throwable failure = null;
         try {
+            autoCommit = connection.getAutoCommit();
             // Auto-commit is off, so statements issued by SimulateBookOper on this connection
-            // share one transaction.
+            // share one transaction, which is rolled back when the run ends.
             connection.setAutoCommit(false);
             SimulateBookOper simulateBookOper = new SimulateBookOper(connection);
             simulateBookOper.setLogger(sender, (String) paraMap.get("C_OPER_CODE"));
             simulateBookOper.simulateBookOper(paraMap);
             // Also stored in the inherited listRecord field, so the records can be read from the
-            // instance after execute returns.
+            // instance after execute returns. They are what remains of the run once it is
+            // rolled back.
             listRecord = simulateBookOper.getRecordList();
 
             Map<String, List<BEN_RECORD>> map = new HashMap<>();
@@ -81,14 +119,12 @@
             // The map has exactly one entry, so element 0 of its entry set is that entry holding
             // the record list.
             return (Map.Entry) map.entrySet().toArray()[0];
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
+            failure = ex;
             throw ex;
         } finally {
-            // Runs on success and on failure, returning the connection to the pool unless it is
-            // already closed.
-            if (!connection.isClosed()) {
-                DbFun.releaseConnection(connection);
-            }
+            // Runs on success and on failure: a simulation must not leave any bookings behind.
+            endSimulation(connection, autoCommit, failure);
         }
     }
 }
